Taps on bid review rows go wrong when the list or the listener changes underneath them. A row that is leaving the list can still be tapped, which passes the listener a position of -1 or selects a bid that is already gone. Clearing the listener makes the next tap on a bound row crash, and setting one after rows are on screen leaves those rows dead. Taps should reach the current listener or do nothing, and should act only on rows still in the list. A listener set late should work for rows already showing.

The row handlers are attached while a row is bound, and only if a listener exists at that moment. Once attached, they call through the listener field and read the adapter position when the tap arrives. So the moment of binding and the moment of the tap each depend on state that can change in between, and nothing reconciles the two. The file's opening comment even records half of this as a limitation: only rows bound after the listener is set get the handlers.

The first failure is the leaving row. While a removed row animates out, its view is still on screen and can still receive touches, but RecyclerView reports its adapter position as -1. Say the row at position 3 is removed and the user taps it during the animation. Under the present lines the listener gets onItemClick with the item and -1, and a long press does the same through onItemLongClick. A listener that indexes a list with that number fails, and one that opens the item shows a bid that is no longer there. With the new check the position is tested first, so the same tap calls nothing.

The check area has the same weakness with a quieter result. Its handler calls toggleSelection with no test at all, and that method changes both the model's flag and the caller's selectedList. If the removed row was unselected, tapping its check while it fades puts the bid into the selection although no row for it remains, so the user has no way to untick it. Whatever the caller then does with its selection would probably include that bid. I apply the same position test before the toggle, so a leaving row cannot alter the selection.

I put that test in the tap handler and not inside toggleSelection. The method is public and takes a holder and a model, so some other code may call it on purpose for a holder in a state I have not considered. Refusing there would change what a deliberate call does. The fault lies in trusting a touch on a view that is on its way out, so the touch handler is the right place to stop it.

The second failure is a cleared listener. The handlers use the field, not a captured copy, so replacing one listener with another already works for bound rows. Passing null does not: the handlers stay attached and the next tap dereferences null. For a row bound with a listener and then cleared, the present code throws a NullPointerException on the first tap. The new handlers look at the field first and return if it is null. The long press handler returns false in that case, as it always does, so the press stays unconsumed.

The third failure is the reverse order. If rows are bound while the field is null, the condition in convert skips both registrations, and assigning a listener afterwards changes only the field. Five rows on screen would then ignore every tap until each happened to be bound again. I make setListener ask for a rebind when the field goes from null to a real listener, which sends every row back through convert with the condition now true.

An obvious alternative is to attach the handlers on every bind regardless and leave everything to the null check at tap time. That would avoid the rebind, but it makes rows clickable even in an adapter that never gets a listener, and it would overwrite any click handling that the adapter library installs on the row view itself. Keeping the condition in convert means an adapter without a listener binds its rows as it does now. The rebind costs little and happens only on that one transition.

For the existing use, nothing should be noticeable. BidreviewAppsFragment builds the adapter and then hands it a listener. If no row is bound by then, the notification has nothing to refresh; if the adapter is already attached, it causes one extra bind at most. Swapping one non-null listener for another triggers no refresh, because the handlers read the field anyway. The one constraint is that a first listener should not be set in the middle of a layout pass, since RecyclerView rejects change notifications there, and I see no reason for a caller to do that.

There is a subtle combination to check: the listener is cleared, a row is recycled for another item, and a listener is set again. While the field is null, convert leaves the old handlers in place with the old item captured, but they ignore taps. Setting the new listener rebinds, which replaces them with handlers for the item now shown. So a stale item is never delivered, provided the rebind stays tied to the change from null.

The position is also -1 for a short time after a full refresh has been requested and before the next layout. A tap landing in that window is now dropped as well. I accept that, because the row is about to be rebound and may show something else, and the listener would have received a useless position anyway.

I compare with zero instead of using RecyclerView's named constant, since that would need an import whose package depends on which support library the project uses. The two registrations move into a private method so that convert only decides whether to attach them, and the rules for a tap sit together. The opening comment has to change too, because its statement about rows bound earlier becomes false.

Tests should pin down the transitions. A row bound before setListener must deliver a tap with its item and position once the list has been laid out again. Clearing the listener and tapping must do nothing and throw nothing. A holder whose position is -1 must leave selectedList and the model's flag alone and must reach neither listener method. An ordinary row at position 2 must still deliver its item, 2 and the empty string, and a long press must still return false.

@@ -2,8 +2,10 @@
  * Binds each bid review row: labels, amount, project, notes, reviewer, formatted request date,
  * employee avatar, unread marker and check icon. Selection is held in two places at once, the
  * model's selected flag and the caller's selectedList, and toggleSelection changes both together.
- * Row taps and long presses go to the listener from setListener, and only rows bound after it is
- * set get those handlers. Labels and the date format are read once in the constructor and reused
+ * Row taps and long presses go to the listener from setListener, which may be set, replaced or
+ * cleared at any time. Taps are ignored while there is no listener, and taps on a row that has
+ * already left the list are ignored too, including those on its check icon.
+ * Labels and the date format are read once in the constructor and reused
  * for every row.
  */
 package com.dorrafen.psa.activity.bidreview.adapter;
@@ -42,6 +44,10 @@
     private String processorsLabel;
 
     private Context context;
+    /**
+     * Read again at each tap, never captured, so bound rows always use the latest one. May be
+     * null.
+     */
     private OnItemClickListener2 listener;
     /**
      * A row whose readflag equals "0" shows the unread marker.
@@ -67,6 +73,14 @@
         projectLabel = resourceCache.getLocalizedString(R.string.projectname) + ":";
         commentHint = resourceCache.getLocalizedString(R.string.comment);
         processorsLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.Processors) + ":  ";
+    }
+
+    /**
+     * A removed row can still be touched while it animates out, but its adapter position is then
+     * negative.
+     */
+    private boolean isInList(BaseViewHolder holder) {
+        return holder.getAdapterPosition() >= 0;
     }
 
     /**
@@ -91,8 +105,16 @@
         }
     }
 
+    /**
+     * Set, replace or clear (null) the listener for row taps and long presses.
+     */
     public void setListener(OnItemClickListener2 listener) {
+        boolean wasMissing = this.listener == null;
         this.listener = listener;
+        // Rows bound without a listener have no tap handlers yet, so bind them again.
+        if (wasMissing && listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,7 +149,10 @@
         holder.setOnClickListener(R.id.linear_check, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelection(holder, dataItem);
+                // A row on its way out must not put its item back into the selection.
+                if (isInList(holder)) {
+                    toggleSelection(holder, dataItem);
+                }
             }
         });
 
@@ -149,25 +174,36 @@
 
         //设置监听的注册
         if (listener != null) {
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after rows are
-                    // inserted or removed.
+            bindRowTaps(holder, dataItem);
+        }
+    }
+
+    /**
+     * Attach the tap and long press handlers of one row. The listener may have been cleared since
+     * the row was bound, so both handlers check it again.
+     */
+    private void bindRowTaps(final BaseViewHolder holder, final BidreviewappsModel dataItem) {
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays correct after rows are
+                // inserted or removed.
+                if (listener != null && isInList(holder)) {
                     listener.onItemClick(dataItem, holder.getAdapterPosition(), "");
                 }
-            });
-
-            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null && isInList(holder)) {
                     listener.onItemLongClick(dataItem, holder.getAdapterPosition(), "");
-                    // Returning false leaves the long press unconsumed, so the context menu
-                    // registered on the list can still open.
-                    return false;
                 }
-            });
-
-        }
+                // Returning false leaves the long press unconsumed, so the context menu
+                // registered on the list can still open.
+                return false;
+            }
+        });
     }
 }
